The rating stars in the add/edit player dialog do not always show the rating that gets saved. A player with a rating of 0, and every new player, opens with the first star lit, yet accepting without touching the stars saves 0. The user sees 1 and gets 0. Once a star has been tapped there is also no way back to 0. The dialog should show exactly the stored rating for both quality and physical. Tapping the first star again while the rating is 1 should clear it to 0, so what is on screen always matches what is saved.

In dialogCrearJugador, cantidadEstrellas and cantidadEstrellasFisico start at 0, and so do the static puntajeCualidad and puntajeFisico. Only the edit branch copies the stored ratings into them. Two long if/else-if chains then light the stars. Each chain handles the values 0 through 5 by hand, and the 0 case sets imgEstrellaUnoCalidad (or imgEstrellaUnoFisico) to star_select. So a count of 0 lights one star. Aceptar then copies puntajeCualidad and puntajeFisico into the player, and both are still 0.

That is the mismatch. Open the dialog in create mode, type a name, press Aceptar. The row of quality stars showed one lit star, but the new PersonaDao is saved with puntajeCualidad 0 and puntajeFisico 0. Editing a player stored with 0 does the same: one star shows, 0 is saved again. The dialog claims one rating and stores another.

The second gap follows from the click listeners. Each listener sets its score to a fixed value from 1 to 5, so after any tap the lowest reachable rating is 1. A rating of 0 is something the code stores and the defaults produce, but the user can neither see it correctly nor choose it. If the display is made honest about 0, the user also needs a way to select 0, or a player nudged to 1 by mistake can never go back.

I also notice the chains only ever set star_select. For counts 1 to 4 they leave the higher stars alone and rely on the layout's default image for them. That works for a freshly inflated dialog, which is probably the only case today. Still, the chain does not fully state the row it means to show.

My fix is a small private helper, pintarEstrellas, that takes the five buttons of one row and a count. It walks the row and sets star_select on every index below the count and start_no_select on the rest. It writes all five buttons, so it describes the whole row and no longer depends on layout defaults. To feed it, I build two final arrays right after the ten findViewById calls: estrellasCalidad and estrellasFisico, each in on-screen order from Uno to Cinco. Index i is then the star for a rating of i + 1. They have to be final because the anonymous listeners capture them, just as they already capture the individual buttons.

Both painting chains, about fifty lines, become two calls: one with estrellasCalidad and cantidadEstrellas, one with estrellasFisico and cantidadEstrellasFisico. The 0 case now lights nothing, which matches the 0 that Aceptar saves. The 1 to 5 cases light the same stars as before, and the stars above the count are now cleared explicitly.

For choosing 0, I change only the two first-star listeners. When the score is already 1, tapping the first star sets it to 0; otherwise the tap sets it to 1, as today. Either way the listener repaints through the helper. This gesture needs no new control or resource, and it is the usual way star widgets let a user clear a rating. I considered adding a separate "none" button, but the dialog layout has no such view and I would rather not touch the layout for this. Routing the first-star listener through the helper also means it clears all four higher stars in one place, which it currently does by hand.

I deliberately leave the other eight listeners as they are. Each already sets its score and paints its whole row in absolute terms: lit up to itself, unlit above. Their results already match the helper's, so rewriting them would add churn without changing behaviour. That keeps this work to the display of the stored value and the path back to 0.

Here is an edit with stored ratings of 0 quality and 3 physical. Today the quality row shows star one lit and the physical row shows stars one to three lit. Pressing Aceptar without touching anything saves 0 and 3. With the helper, the quality row shows no lit star and the physical row shows stars one to three, with four and five set to start_no_select. Aceptar still saves 0 and 3, but now the screen agrees.

Now tapping the first quality star. If puntajeCualidad is 1, today it stays 1 and star one stays lit. With the change it becomes 0 and all five quality stars become start_no_select. If puntajeCualidad is 3, the tap gives 1 both today and after the change, with only star one lit. In create mode the score starts at 0, so the first tap on star one gives 1, as the user would expect.

Edge cases are few. A count above 5 lights all five stars and a negative count lights none, because the loop only compares the index with the count. Neither can come from the listeners, and stored data would have to be odd to produce them. Create mode opens with both rows dark. I will extend the create-mode comment at the top of dialogCrearJugador to say so, since "stay 0" is now also what the user sees. The comments on the class, on the score fields and on Aceptar still hold: the listeners write the static scores, Aceptar reads them, and the range is 0 to 5.

Nothing outside the dialog changes. onCreate, update_lista, the adapter and the menu are untouched, and MainActivity still just starts the activity. Saved players keep their ratings, and the values written by Aceptar are the same numbers as before. The only newly reachable value is 0 through the first-star toggle, and Aceptar could already save 0 today.

The test should pin down several things. Opening the dialog with null leaves every star in both rows at start_no_select, and Aceptar then saves 0 and 0. Opening it with a player rated 2 lights exactly the first two stars of that row. Tapping the first quality star twice from 0 gives 1, then 0, and the second tap clears all five quality stars. Tapping any higher star after that still sets its own value and lights the right number of stars.

@@ -311,7 +311,7 @@
 	public void dialogCrearJugador( final PersonaDao persona) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		// Both star counts, and the static scores, stay 0 in create mode, because only the edit
-		// branch assigns them.
+		// branch assigns them, so a new player's dialog opens with no star lit.
 		int cantidadEstrellas = 0, cantidadEstrellasFisico = 0;
 		puntajeCualidad = puntajeFisico = 0;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -330,6 +330,11 @@
 		final ImageButton imgEstrellaTresFisico = (ImageButton) dialog.findViewById(R.id.estrella_3_fisico);
 		final ImageButton imgEstrellaCuatroFisico = (ImageButton) dialog.findViewById(R.id.estrella_4_fisico);
 		final ImageButton imgEstrellaCincoFisico = (ImageButton) dialog.findViewById(R.id.estrella_5_fisico);
+		// Same order as the stars on screen, so index i is the star for a rating of i + 1.
+		final ImageButton[] estrellasCalidad = { imgEstrellaUnoCalidad, imgEstrellaDosCalidad,
+				imgEstrellaTresCalidad, imgEstrellaCuatroCalidad, imgEstrellaCincoCalidad };
+		final ImageButton[] estrellasFisico = { imgEstrellaUnoFisico, imgEstrellaDosFisico,
+				imgEstrellaTresFisico, imgEstrellaCuatroFisico, imgEstrellaCincoFisico };
 		
 		//edit mode
 		if (persona != null) {
@@ -354,55 +359,10 @@
 			puntajeFisico = cantidadEstrellasFisico;
 		}
 		
-		// pintar estrellas calidad
-		if (cantidadEstrellas == 0) {
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellas == 5) {
-			imgEstrellaCincoCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaCuatroCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaTresCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaDosCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellas == 4) {
-			imgEstrellaCuatroCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaTresCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaDosCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellas == 3) {
-			imgEstrellaTresCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaDosCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellas == 2) {
-			imgEstrellaDosCalidad.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellas == 1) {
-			imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-		}
-		
-		//pintar estrellas fisico
-		if (cantidadEstrellasFisico == 0) {
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellasFisico == 5) {
-			imgEstrellaCincoFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaCuatroFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaTresFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaDosFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellasFisico == 4) {
-			imgEstrellaCuatroFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaTresFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaDosFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellasFisico == 3) {
-			imgEstrellaTresFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaDosFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellasFisico == 2) {
-			imgEstrellaDosFisico.setImageResource(R.drawable.star_select);
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		} else if (cantidadEstrellasFisico == 1) {
-			imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-		}
+		// Paints exactly the stored number of stars, so a rating of 0 shows no star lit and
+		// matches the 0 that Aceptar saves when no star is touched.
+		pintarEstrellas(estrellasCalidad, cantidadEstrellas);
+		pintarEstrellas(estrellasFisico, cantidadEstrellasFisico);
 		
 		// controlar estrellas FISICO
 		imgEstrellaCincoFisico.setOnClickListener(new View.OnClickListener() {
@@ -449,15 +409,13 @@
 				imgEstrellaTresFisico.setImageResource(R.drawable.start_no_select);
 			}
 		});
+		// Tapping the first star again when the rating is already 1 clears it to 0, so a rating
+		// of 0 can be chosen as well as shown.
 		imgEstrellaUnoFisico.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgEstrellaUnoFisico.setImageResource(R.drawable.star_select);
-				puntajeFisico = 1;
-				imgEstrellaCincoFisico.setImageResource(R.drawable.start_no_select);
-				imgEstrellaCuatroFisico.setImageResource(R.drawable.start_no_select);
-				imgEstrellaTresFisico.setImageResource(R.drawable.start_no_select);
-				imgEstrellaDosFisico.setImageResource(R.drawable.start_no_select);
+				puntajeFisico = (puntajeFisico == 1) ? 0 : 1;
+				pintarEstrellas(estrellasFisico, puntajeFisico);
 			}
 		});
 		
@@ -506,15 +464,12 @@
 				imgEstrellaTresCalidad.setImageResource(R.drawable.start_no_select);
 			}
 		});
+		// Same toggle as the first physical star: 1 goes to 0, anything else goes to 1.
 		imgEstrellaUnoCalidad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgEstrellaUnoCalidad.setImageResource(R.drawable.star_select);
-				puntajeCualidad = 1;
-				imgEstrellaCincoCalidad.setImageResource(R.drawable.start_no_select);
-				imgEstrellaCuatroCalidad.setImageResource(R.drawable.start_no_select);
-				imgEstrellaTresCalidad.setImageResource(R.drawable.start_no_select);
-				imgEstrellaDosCalidad.setImageResource(R.drawable.start_no_select);
+				puntajeCualidad = (puntajeCualidad == 1) ? 0 : 1;
+				pintarEstrellas(estrellasCalidad, puntajeCualidad);
 			}
 		});
 		
@@ -568,6 +523,21 @@
 	}
 
 	/**
+	 * Lights the first cantidad stars of the row and clears the rest, so the row shows the
+	 * rating no matter which stars were lit before. For example, 3 lights stars one to three
+	 * and clears four and five, while 0 clears all of them.
+	 */
+	private void pintarEstrellas(ImageButton[] estrellas, int cantidad) {
+		for (int i = 0; i < estrellas.length; i++) {
+			if (i < cantidad) {
+				estrellas[i].setImageResource(R.drawable.star_select);
+			} else {
+				estrellas[i].setImageResource(R.drawable.start_no_select);
+			}
+		}
+	}
+
+	/**
 	 * Re-initialises the singleton only when the static reference is null. A failure is only
 	 * printed, which leaves manager null.
 	 */
